Every build launched through AntLauncher takes one shared lock and keeps it while all the settings are copied, property by property, into its own Ant project. Builds starting at the same time therefore queue behind work that concerns only one of them, even when their parameters are null or already in effect. Starting a build should hold others up only while the shared settings are being brought up to date. Each project must still receive the same properties, and parameters must still carry over to later calls. If a parameter map fails while being read, none of it need be kept.

The settings are a single HashMap on a singleton, and execute handles them in one synchronized block. Inside it, the caller's parameters go in with putAll if the map is not null, and then addSettings walks every entry and calls setProperty on the new Project for each non-null value. The first step touches shared state and needs protection. The second only reads that state and writes to a Project that belongs to this one call, yet it sits under the same lock because the map it walks can be changed by another call at any moment.

So the length of the critical section grows with the number of settings, and each step in it is a call into Ant and not a plain map operation. The map also only grows, since parameters merged by one call stay for the next. A call with null params changes nothing and still waits its turn. The package manager takes the shared instance and passes a settings map with a null target, so the merging path is the one in real use. How often such calls overlap still has to be checked; for a single caller the gain is small, and parsing the build file probably dominates.

The cause is that the map is mutable, so reading it safely means holding the lock. If a map is never altered once it is in the settings field, a reader can take the reference and walk it at leisure. I make the field volatile and let a merge build a fresh map, which then replaces the old one. The volatile write guarantees that another thread which picks up the reference finds a completely filled map behind it.

The nearest alternative is to keep the mutable map and take a copy inside the lock on each call, then apply the copy outside. That shortens the critical section, but it allocates a full copy every time, including when nothing has changed. A ConcurrentHashMap would be worse: it rejects null values, which parameters may contain today, and a project could pick up half of another call's parameters, whereas at present a merge and the copying that follows it are one atomic step.

With replacement maps, a copy is needed only when a parameter really differs. mergeSettings compares each incoming value with the one in effect and makes the new map at the first difference. If nothing differs, it returns the map already in place. The comparison stays under a lock because two merges running side by side could otherwise each start from the same map and one would overwrite the other's result. The lock has to be an object of its own now, since the map reference changes and can no longer serve as the monitor.

Null values need care. Today a null is stored and then skipped in addSettings, so a null parameter hides an earlier value of the same name from this and later projects. I keep that effect by removing the name from the merged map. An absent name and a null parameter then both read as null, so Objects.equals treats them as no change. The maps hold no nulls at all, and addSettings can drop its check. The constructor goes through the same merge, so an unset system property is simply never recorded.

Take a start where IS_INSTANCE_HOME is unset, IS_PROFILE_HOME is /opt/p and SAG_INSTALL_ROOT is /opt/r, and a call passes pkg=a. At present the map ends with four entries, one of them null, and three setProperty calls run under the lock. With the new lines the merge yields a map of three entries, the lock is released, and the same three setProperty calls follow. A second call with pkg=a makes no copy and still sets three properties. A later call with pkg mapped to null sets two properties both before and after the change.

Each project still gets exactly the state that its own merge produced, because mergeSettings returns the map it settled on and execute passes that to addSettings. Reading the field again after the lock is released would let a later call's parameters slip in. With null params there is no merge, so one read of the volatile field is enough.

One difference is visible in a failure case. If iterating the caller's map throws part-way, putAll may already have stored some entries, while the new merge publishes nothing. The exception still arises inside the try block of execute, so I regard this as harmless and slightly cleaner.

Tests should pin down that a parameter from one call reaches the next call made with null params, that a null value hides an earlier one, and that an unset location property stays undefined in the project. A concurrent test with distinct parameter names per thread should confirm that a final call sees all of them, which guards against lost merges. The comments that describe the locking and the null handling have to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Runs a target of an Ant build file inside the current JVM. The single instance records three
  * install-location system properties at construction. execute parses the build file, merges caller
- * parameters into that shared settings map under its lock, and copies the non-null entries into
+ * parameters into the shared settings under a lock and, once that is released, copies them into
  * the project as properties. It then attaches a console logger and runs the target, defaulting to
  * all; any failure comes back as an IOException wrapping the cause.
  */
@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
@@ -22,9 +22,14 @@
     private static final AntLauncher INSTANCE = new AntLauncher( );
     /**
      * Shared across calls: parameters merged by one execute stay for later calls unless
-     * overwritten.
+     * overwritten. The map is never changed once it is stored here, only replaced by a merged
+     * copy, so it can be read without a lock. It holds no null values.
      */
-    private HashMap<String, String> settings = new HashMap<>( );
+    private volatile Map<String, String> settings = new HashMap<>( );
+    /**
+     * Held while merging, so that concurrent calls do not lose each other's parameters.
+     */
+    private final Object mergeLock = new Object( );
 
     public static final String DEFAULT_BUILD_FILE = "resources/ant/build.xml";
 
@@ -39,9 +44,11 @@
         // apigateway
         // home
 
-        this.settings.put( "IS_INSTANCE_HOME", isInstanceHome );
-        this.settings.put( "IS_PROFILE_HOME", isProfileHome );
-        this.settings.put( "SAG_INSTALL_ROOT", sagInstallRoot );
+        Map<String, String> locations = new HashMap<>( );
+        locations.put( "IS_INSTANCE_HOME", isInstanceHome );
+        locations.put( "IS_PROFILE_HOME", isProfileHome );
+        locations.put( "SAG_INSTALL_ROOT", sagInstallRoot );
+        this.mergeSettings( locations );
     }
 
     public static AntLauncher getInstance( )
@@ -64,14 +71,9 @@
             helper.parse( project, buildFile );
             project.addReference( "ant.projectHelper", helper );
 
-            synchronized ( this.settings )
-            {
-                // A null map leaves the settings unchanged.
-                if ( params != null )
-                    this.settings.putAll( params );
-
-                this.addSettings( project );
-            }
+            // A null map leaves the settings unchanged.
+            Map<String, String> current = ( params == null ) ? this.settings : this.mergeSettings( params );
+            this.addSettings( project, current );
 
             DefaultLogger logger = new DefaultLogger( );
             logger.setOutputPrintStream( System.out );
@@ -89,14 +91,43 @@
         }
     }
 
-    private void addSettings( Project p )
+    /**
+     * Merges the parameters into the shared settings and returns the resulting map, which the
+     * caller must not change. The map is copied only if a parameter differs from it.
+     */
+    private Map<String, String> mergeSettings( Map<String, String> params )
     {
-        Set<Map.Entry<String, String>> entries = this.settings.entrySet( );
-        for ( Map.Entry<String, String> entry : entries )
+        synchronized ( this.mergeLock )
         {
-            // Null values, such as an unset system property from the constructor, are skipped.
-            if ( entry.getValue( ) != null )
-                p.setProperty( entry.getKey( ), entry.getValue( ) );
+            Map<String, String> merged = this.settings;
+            for ( Map.Entry<String, String> param : params.entrySet( ) )
+            {
+                String name = param.getKey( );
+                String value = param.getValue( );
+
+                // A missing setting reads as null, so a null value for it is no change.
+                if ( Objects.equals( value, merged.get( name ) ) )
+                    continue;
+
+                if ( merged == this.settings )
+                    merged = new HashMap<>( merged );
+
+                // A null value hides an earlier one, so the setting is dropped.
+                if ( value == null )
+                    merged.remove( name );
+                else
+                    merged.put( name, value );
+            }
+            this.settings = merged;
+            return merged;
+        }
+    }
+
+    private void addSettings( Project p, Map<String, String> current )
+    {
+        for ( Map.Entry<String, String> entry : current.entrySet( ) )
+        {
+            p.setProperty( entry.getKey( ), entry.getValue( ) );
         }
     }
 
